Choosing a sort option in the grammar search within a second of opening the sort picker does nothing, because the choice is silently ignored. Every choice should take effect, however quickly it follows another sort event. Rapid repeated taps that open the picker must still open it only once.

`onSortClickEvent` puts one `throttleFirst` on the whole of `sortSubject`, with `DELAY_DURATION` set to 1 second. `SortEvent` carries an `isFromMainDialog` flag, so two kinds of event travel through that subject: the tap in the main dialog that asks for the picker, and the option then chosen in the picker. The operator does not distinguish them, so the opening tap starts a window that also swallows the choice.

Take a main-dialog event at 0 s and a choice at 0.4 s. Today the first reaches `decideActionForSortClickEvent` and the second is dropped, so the user's selection is lost with no sign of it. If the choice comes at 1.2 s instead, it passes, but it starts a new window, and a tap to reopen the picker at 1.5 s is dropped. With the two kinds separated, the choice at 0.4 s goes through. In the second sequence both later events go through, because the window opened by the tap at 0 s has already ended.

I want to keep the throttle on main-dialog events, since it stops a double tap from opening two pickers. Shortening `DELAY_DURATION` would only narrow the gap, and would also affect the other streams that use it. Giving choices their own throttle would still lose a choice made soon after a previous one. So I filter `sortSubject` by `isFromMainDialog`, throttle only the opening taps, and merge the choices back in ahead of `retry`. The handler and the single subscription can then stay as they are. The comment on `DELAY_DURATION` says every click stream shares the window, so it needs to name this exception.

The cost is that two choices within one second now both reach the handler. That is probably harmless, because the later choice simply wins and a repeated one asks for the same sort again. A test should replace the computation scheduler with a `TestScheduler` and check three things: a choice 0.4 s after an opening tap is applied, two opening taps 0.4 s apart show one picker, and a choice does not block the next opening tap.

@@ -138,15 +138,24 @@
 
     companion object {
         /**
-         * Throttle window in seconds, shared by every click stream here.
+         * Throttle window in seconds, shared by every click stream here except the options chosen in
+         * the sort picker, which are never dropped.
          */
         const val DELAY_DURATION: Long = 1
     }
 
     private fun onSortClickEvent() {
+        // Taps in the main dialog and choices in the picker share sortSubject, but only the taps are
+        // throttled: a choice made within a second of opening the picker must still be applied.
+        val openPickerEvents = sortSubject
+                .filter { sortEvent -> sortEvent.isFromMainDialog }
+                .throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
+        val chosenOptionEvents = sortSubject
+                .filter { sortEvent -> !sortEvent.isFromMainDialog }
+
         // retry resubscribes after an upstream error, so the subject keeps delivering sort events.
-        sortSubject
-                .throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
+        openPickerEvents
+                .mergeWith(chosenOptionEvents)
                 .retry()
                 .doOnNext { sortEvent ->
                     decideActionForSortClickEvent(sortEvent)
